A playlist always stops after its last item. When that item finishes, the page gets the empty item id and onDone, and the only way to hear the queue again is to start it from the page. Someone who wants one text over and over, or the whole list in a loop, cannot have it without a gap.

Let the page choose "off", "one" or "all" through ttsSetRepeatMode and read it back through ttsGetRepeatMode. "off" is the default and behaves as today, and other values are ignored. The choice outlives a playlist, single-item speak ignores it, and blank text must never loop endlessly.

The place that decides what happens after an item is the "done" branch in handleEvent. It asks one question: is playlistMode on, and is currentItemIndex + 1 still below currentItems.length? If so, it reports the next item and speaks it. If not, the queue is over, and the page gets an empty itemId followed by onDone. The index only ever goes up by one, so there is no path on which a finished item is spoken again or the queue returns to its start.

A page could imitate repetition by waiting for the end of the queue and then calling ttsGotoItem with 0. That makes the page receive an end it does not want, undo its own end-of-queue display, and send a call back across the script boundary before speech resumes. Repeating a single item is worse. With three items at index 0, "done" moves straight on to index 1, so the page would have to jump back after the wrong item has already been announced. The decision belongs where the index is chosen.

I want one setting with three values rather than two booleans. Two flags allow a combination that needs its own explanation, while "off", "one" and "all" exclude each other. Plain strings suit this module because handleEvent already switches on string names, and a script caller can pass them without a new type. The setting lives in a module-level variable, playlistRepeatMode, next to the other playlist state.

An unknown value needs a rule. ttsGotoItem silently ignores an index outside the queue, so I follow that habit: ttsSetRepeatMode returns without touching the current mode when the value is none of the three. Falling back to "off" instead would turn a typing mistake into a loop that stops for no visible reason. Since a rejected value gives no signal, and a reopened page also needs to draw its repeat button correctly, ttsGetRepeatMode returns what is in force.

The next question is lifetime. resetPlaylistState replaces the arrays, and the header says that single-item speak, ttsStop, "stop" and "error" all go through it. If the mode were cleared there, a page would have to set it again after every stop, and if starting a playlist resets the state too, as it probably does, a mode chosen beforehand would be lost. I treat the mode as a preference of the page, so the reset leaves it alone, and I say so in the comment on that function and in the header.

For the choice itself I prefer a small function, nextPlaylistIndex, over more conditions inside the "done" branch. It returns the index to speak next, or -1 when the queue should end. The branch then keeps its two outcomes, continue or finish, and the repeat rules can be read in one place. It is only asked when playlistMode is on; otherwise the branch uses -1 directly. That keeps a single spoken text on the finishing path whatever the mode is, which is right because its text is not in the queue at all.

Take three items with currentItemIndex at 2. Under the present lines 2 + 1 is 3, which is not below 3, so the queue finishes. Under the new lines "off" reaches the same comparison, fails it, and returns -1, so it finishes as well. With "all" the comparison fails too, but the function returns 0, the page is told about index 0, and the first item is spoken. With "one" the answer is 2 and the same text starts again.

Now take the same queue at index 1. Today "done" gives index 2. "off" and "all" still give 2, because the ordinary step forward is tried before the wrap. "one" gives 1. If the user jumps with ttsGotoItem to index 0 while "one" is on, the jump sets currentItemIndex to 0, and the next "done" repeats item 0. The mode therefore follows the item now playing and does not pin an older one.

Notification needs care, because the callback is about an item change. When "one" replays index 2, nothing has changed, so I compare the chosen index with currentItemIndex and report only a difference. This also settles a queue with a single item under "all": it wraps from 0 to 0, and it behaves like "one" without a special case. In every other continuing case the report still goes out before currentItemIndex is assigned, so the existing comment about that order stays true.

The itemId rule, the title or "tts_" plus the index when the title is empty, is written out twice today, in ttsGotoItem and in the "done" branch, with a comment asking that both be kept the same. Wrapping to the first item announces through the same rule: an untitled first item must be "tts_0" whether it is reached by a jump or by a loop. I move the rule into notifyItemChanged and use it from both places. That removes the need for the warning, and the ids the page receives are unchanged.

Repetition brings one risk that a finite queue does not have. If an item's text is blank, the native side probably reports "done" almost at once. Today that merely skips ahead, and the queue still ends. Under "one" it would restart the silent item again and again, and under "all" a queue of only blank texts would spin in the same way. So "one" repeats only a text that is not blank and otherwise steps forward, and "all" wraps only if hasSpeakableItem finds at least one usable text. A mixed list such as "", "abc" still loops, passing over the blank entry each time round.

There is a smaller hazard in the emitter. Page code runs inside it and could call ttsStop or start another queue, after which the branch still assigns the index it had chosen. Reading the text at currentItemIndex for the "one" check could then be out of range, so I test the index against currentItems.length first. I do not try to change what such a re-entrant call means; the check only keeps the new lookup from failing.

Changing the mode during playback needs no extra handling, since it is read only when an item is done. Switching from "all" to "off" while the last of three items is speaking lets that item finish, and then the empty itemId and onDone arrive as usual. While a repeat is in force and there is text to speak, neither arrives, which is what a page should expect from a loop. Errors do not loop either, because an "error" event clears the playlist. Whether the script side also needs a declaration for the two new functions still has to be checked.

A test can drive handleEvent with "done" after filling the queue and recording the emitter calls. It should pin that "off" at index 2 of three gives the empty itemId and onDone, that "all" reports index 0 with no onDone, and that "one" leaves the index alone and reports nothing. It should also cover an all-blank queue ending under both repeating modes, an unknown mode leaving the previous one in place, the mode surviving resetPlaylistState, and a single spoken text reaching onDone while "all" is set.

@@ -2,9 +2,10 @@
  * Connects a script-facing TTS API to TtsNative and keeps a module-level playlist.
  * ttsSpeakPlaylist copies parallel text and TtsMeta arrays, and playCurrentItem speaks the entry
  * at currentItemIndex. ttsInit must run first so that TtsNative events reach handleEvent.
- * handleEvent forwards them to the saved TtsCallbacks, and on "done" it moves to the next playlist
- * item and reports it through itemChangedEmitter. Single-item speak, ttsStop, "stop" events and
- * "error" events all clear the playlist through resetPlaylistState.
+ * handleEvent forwards them to the saved TtsCallbacks, and on "done" it moves to the playlist item
+ * chosen by nextPlaylistIndex, which follows the mode set with ttsSetRepeatMode, and reports a
+ * changed item through itemChangedEmitter. Single-item speak, ttsStop, "stop" events and "error"
+ * events all clear the playlist through resetPlaylistState, but they keep the repeat mode.
  */
 package uts.sdk.modules.ljrmTts
 
@@ -41,6 +42,12 @@
 
 /** 当前播放索引 */
 var currentItemIndex: Number = 0
+
+/**
+ * 队列循环模式："off" 播完即止，"one" 重复当前项，"all" 播完后回到第一项。
+ * It is a preference of the page, so a new playlist starts with the mode that was set before.
+ */
+var playlistRepeatMode: String = "off"
 
 /**
  * 单条播放（会重置播放队列状态）。
@@ -83,14 +90,8 @@
     if (index < 0 || index >= currentItems.length) return
     playlistMode = true
     currentItemIndex = index
-    val emitter = itemChangedEmitter
-    if (emitter != null) {
-        val meta = currentMetas[index]
-        // An empty title gives a generated id, so index 2 with an empty title gives "tts_2".
-        val itemId = if (meta.title.length > 0) meta.title else "tts_" + index.toString(10)
-        // The page is notified of the new item before speaking starts.
-        emitter(index, itemId)
-    }
+    // The page is notified of the new item before speaking starts.
+    notifyItemChanged(index)
     playCurrentItem()
 }
 
@@ -99,6 +100,21 @@
  */
 val ttsSetItemChangedEmitter = fun(emitter: (index: Number, itemId: String) -> Unit) {
     itemChangedEmitter = emitter
+}
+
+/**
+ * 设置队列循环模式："off"、"one" 或 "all"，对单条播放无效。
+ */
+val ttsSetRepeatMode = fun(mode: String) {
+    // Any other value is ignored, and the current mode stays in force.
+    if (mode != "off" && mode != "one" && mode != "all") return
+    // The mode is only read when an item is done, so the text being spoken is not interrupted.
+    playlistRepeatMode = mode
+}
+
+/** 查询当前的队列循环模式 */
+val ttsGetRepeatMode = fun(): String {
+    return playlistRepeatMode
 }
 
 /**
@@ -191,7 +207,40 @@
     TtsNative.speak(content, meta.title, meta.cover)
 }
 
-/** 重置播放队列状态 */
+/** 通知页面队列已切换到 index 对应的项 */
+fun notifyItemChanged(index: Number) {
+    val emitter = itemChangedEmitter ?: return
+    val meta = currentMetas[index]
+    // An empty title gives a generated id, so index 2 with an empty title gives "tts_2".
+    val itemId = if (meta.title.length > 0) meta.title else "tts_" + index.toString(10)
+    emitter(index, itemId)
+}
+
+/** 当前项播完后应播放的索引，队列应结束时返回 -1 */
+fun nextPlaylistIndex(): Number {
+    // A blank text is not repeated, because it could finish at once and loop without a sound.
+    // The index is checked first, since an emitter may have replaced the queue meanwhile.
+    if (playlistRepeatMode == "one" && currentItemIndex < currentItems.length) {
+        if (currentItems[currentItemIndex].isNotBlank()) return currentItemIndex
+    }
+    val nextIdx = currentItemIndex + 1
+    if (nextIdx < currentItems.length) return nextIdx
+    // With 3 items at index 2, "all" goes back to index 0, and the other modes end the queue.
+    if (playlistRepeatMode == "all" && hasSpeakableItem()) return 0
+    return -1
+}
+
+/** 队列中是否至少有一项非空白文本 */
+fun hasSpeakableItem(): Boolean {
+    var i: Number = 0
+    while (i < currentItems.length) {
+        if (currentItems[i].isNotBlank()) return true
+        i++
+    }
+    return false
+}
+
+/** 重置播放队列状态（循环模式是页面的偏好设置，不在此重置） */
 fun resetPlaylistState() {
     currentItems = UTSArray<String>()
     currentMetas = UTSArray<TtsMeta>()
@@ -211,26 +260,18 @@
         "resume" -> cb.onResume()
         "stop" -> { resetPlaylistState(); cb.onStop() }
         "done" -> {
-            // With 3 items at index 1, "done" moves to index 2 and speaks it; at index 2, 3 is not
-            // below 3, so the else branch ends the queue.
-            if (playlistMode && currentItemIndex + 1 < currentItems.length) {
-                // 连续播放：自动播下一首
-                val nextIdx = currentItemIndex + 1
-                // 触发 itemChanged 通知页面
-                val emitter = itemChangedEmitter
-                if (emitter != null) {
-                    val nextMeta = currentMetas[nextIdx]
-                    // Keep this itemId rule (the title, or "tts_" plus the index when the title is
-                    // empty) the same as in ttsGotoItem.
-                    val nextItemId = if (nextMeta.title.length > 0) nextMeta.title else "tts_" + nextIdx.toString(10)
-                    emitter(nextIdx, nextItemId)
-                }
+            // A single text from ttsSpeak is outside the queue, so it never repeats.
+            val nextIdx: Number = if (playlistMode) nextPlaylistIndex() else -1
+            if (nextIdx >= 0) {
+                // 连续播放：自动播下一首，或按循环模式重播
+                // A replay of the same item is not a change, so the page is not notified of it.
+                if (!numberEquals(nextIdx, currentItemIndex)) notifyItemChanged(nextIdx)
                 // The emitter runs before this assignment, so during the call currentItemIndex
                 // still names the finished item.
                 currentItemIndex = nextIdx
                 playCurrentItem()
             } else {
-                // 队列播完：以空 itemId 触发 itemChanged，然后 onDone
+                // 队列播完且不再循环：以空 itemId 触发 itemChanged，然后 onDone
                 if (playlistMode) {
                     val emitter = itemChangedEmitter
                     // An empty itemId together with the last index tells the page that the queue
